The post actions dialog repeats itself: every branch of the click handler closes the dialog separately, and the delete visibility logic checks for a missing view twice. Make each rule appear once, so a new action cannot forget to close the dialog. Behaviour must stay the same.

The click handler has six cases, and each ends with its own dismissDialog call before the break. Closing is really a property of any tap on a recognised view, yet the code states it per action, so someone adding a seventh case has to remember it. The delete visibility code has a smaller version of the same problem: deleteView is compared with null in both the if and the else-if, which hides the fact that the only real question is whether the logged-in user wrote the post.

I want the switch to decide only which callback runs, with a single close after it. The catch is an id that matches no case: today it falls out of the switch and nothing happens, and an unconditional close afterwards would change that. A default branch that returns keeps it inert. The container case then holds just a break, which still matches its comment, since reaching the close is all it does. I considered folding the five listener null checks together as well, but that means moving the switch under a guard or into another method, a lot of movement for little gain, so I leave them.

For delete, one null check wraps a comparison whose result picks the visibility. With a logged-in id of 7 and a post userId of 7, both forms set VISIBLE; with a post userId of 8, both set GONE. If deleteView is null, neither form looks up the user id or touches the view.

Order matters in the handler, because the callback must still run before the dialog is cancelled. A tap on collect with a listener gives onCollect and then one close, before and after; with a null listener it gives just the close. Tests should pin that order, exactly one close for each of the six ids, no close for an unknown id, and both delete visibility outcomes.

@@ -75,10 +75,9 @@
             sortView.setText(postDetail.isSortRuleReverse() ? "顺序查看" : "倒序查看");
             // Delete is made visible only when the logged-in user's int id equals the post's
             // userId; otherwise it is hidden.
-            if (deleteView != null && AccountUtils.getIntUserId(activity) == postDetail.getUserId()) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else if(deleteView !=null) {
-                deleteView.setVisibility(View.GONE);
+            if (deleteView != null) {
+                boolean isAuthor = AccountUtils.getIntUserId(activity) == postDetail.getUserId();
+                deleteView.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -100,39 +99,37 @@
         switch (v.getId()) {
             // Tapping the container area only closes the dialog.
             case R.id.post_detail_more_container:
-                dismissDialog();
                 break;
             case R.id.post_detail_more_delete:
                 if (listener != null) {
                     listener.onDelete();
                 }
-                dismissDialog();
                 break;
             case R.id.post_detail_more_collect:
                 if (listener != null) {
                     listener.onCollect();
                 }
-                dismissDialog();
                 break;
             case R.id.post_detail_more_sort:
                 if (listener != null) {
                     listener.onSortOrder();
                 }
-                dismissDialog();
                 break;
             case R.id.post_detail_more_poster_only:
                 if (listener != null) {
                     listener.onPosterOnly();
                 }
-                dismissDialog();
                 break;
             case R.id.post_detail_more_report:
                 if (listener != null) {
                     listener.onReport();
                 }
-                dismissDialog();
                 break;
+            default:
+                // An unknown view neither notifies the listener nor closes the dialog.
+                return;
         }
+        dismissDialog();
     }
 
     /**
